When the device properties come back empty as live view opens, playback still starts, but the light and motion-tracking buttons then work from whatever status happens to be cached. A tap can therefore ask the device for the state it is already in, and the user has to tap again. If the last attempt to read the properties returned nothing, a tap on either button should first try to read them again and then switch from the real state. The progress dialog should cover the whole wait. If the properties are still unavailable, the button should work as it does today.

Live view asks for the device properties once per start, in checkDeviceSleepStatusAndStartLive. The callback starts playback first and calls handleDeviceProperties only when the result is not null. Starting playback regardless is sensible, because a failed property read should not cost the user the picture. The gap is that nothing remembers the failure, so the fragment later behaves as if the cached switch states were known.

Both toggles depend on those cached states. openOrCloseLight derives its request from mViewModel.lightStatus, where only 1 leads to 2 and every other value leads to 1. openOrCloseMoveTrack derives its request from mViewModel.motionTrackStatus, where only 0 leads to 1. With a wrong cached value, the request can name the state the device is already in, so it succeeds without changing anything.

Take a light that is on, so its real status is 1, while the null result leaves 0 cached. At present a tap sends 1 and the light stays on; only a second tap sends 2. With the properties read again first, lightStatus becomes 1 before the request is computed, so the first tap sends 2. Motion tracking has the same problem: if 0 is cached and the real value is 1, a tap currently sends 1, whereas after a successful read it sends 0.

I record the outcome of each property request in mDevicePropertiesLoaded and let the toggles check it. The request moves into requestDeviceProperties, so the live start and the toggles use identical arguments and update the flag in one place. I set the flag on every response, including back to false on null, because a later start may concern a device whose states have not been read. Repeating the request inside the live-start callback until it succeeds would be the other obvious route, but it would send requests for users who never touch either button. Reading the properties before every tap would add a wait even when the states are already known.

toggleWithDeviceProperties shows the progress dialog and then either runs the toggle directly or requests the properties first. The dialog has to open there and not in the toggle body, otherwise the user would see no reaction during the extra request. Both toggles therefore stop opening it themselves, which also avoids showing it twice. On the usual path, where the properties are loaded, the order is still dialog first, then the device request. I should check that getDeviceAdvanceInfo does not close a progress dialog itself when its second argument is false; if it does, the dialog would disappear before the toggle request finishes.

If the second read also returns null, the toggle still runs from the cached value, exactly as it does now. Blocking the button would be worse, since the device may well accept the command even though the property read fails. The flag stays false in that case, so the next tap tries the read again. A response that arrives but lacks a switch counts as loaded, because asking again would probably give the same answer; the motion-tracking default of 3 still leads to a request for 0.

One consequence deserves a clear statement: after a late read, the tap reverses the real state, not the state the button showed. I think that is right for a toggle, because the tap then always asks for a change. It also means the cached light status can change before the light request goes out, so the comment about a failed request must say that the status from before the request is kept, and not the one from before the tap. The file's header comment needs the same care, since a toggle is no longer the only thing that can update a cached status during a tap.

A test with a fake view model should pin down four cases. A null result followed by a good one should produce two property requests and a light request computed from the second result. Two null results should still produce a toggle request from the cached value. A good first result should cause no further property request on a tap. Finally, live start should still begin playback on null and before the properties are applied.

@@ -1,7 +1,8 @@
 /*
  * Drives live view for one device: it builds the player and a zoomable texture view, then loads
  * device properties before live playback starts. Light and motion-tracking toggles go through the
- * view model, and the cached status changes only when the callback reports success. Preset
+ * view model, and a toggle updates the cached status only when the callback reports success. If
+ * the latest property request returned nothing, a toggle repeats that request first. Preset
  * positions are fetched, saved and deleted through view-model calls; image results are written
  * into the view model's shared preset array or pushed to the adapter. The settings page opens
  * unless the device is an offline NVR channel.
@@ -22,6 +23,9 @@
 import com.hs.smart.iotplayers.view.CustomZoomableTextureView
 
 class LvLiveFragment : BaseLiveFragment<AliDeviceOptViewModel, LvLivePlayer>() {
+    // Whether the latest property request returned the device's real switch states.
+    private var mDevicePropertiesLoaded = false
+
     companion object {
         @JvmStatic
         fun getInstance() = LvLiveFragment()
@@ -37,12 +41,36 @@
     override fun checkDeviceSleepStatusAndStartLive() {
         // The base start-live check runs inside the property callback, so playback starts even
         // when the properties come back null; they are applied only afterwards.
+        requestDeviceProperties {
+            super.checkDeviceSleepStatusAndStartLive()
+            if(it != null) handleDeviceProperties(it)
+        }
+    }
+
+    private fun requestDeviceProperties(callback: (DevicePropertiesBean?) -> Unit) {
         mViewModel.getDeviceAdvanceInfo<DevicePropertiesBean>(
             mViewModel.mDeviceBean.iotId,
             false
         ) {
-            super.checkDeviceSleepStatusAndStartLive()
-            if(it != null) handleDeviceProperties(it)
+            mDevicePropertiesLoaded = it != null
+            callback(it)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and runs [toggle], which has to dismiss the dialog when it is done.
+     * If the switch states are not known yet, the device properties are requested first.
+     */
+    private fun toggleWithDeviceProperties(toggle: () -> Unit) {
+        showProgressDialog()
+        if (mDevicePropertiesLoaded) {
+            toggle()
+            return
+        }
+        requestDeviceProperties {
+            // Without properties the toggle still runs, based on the cached status.
+            if (it != null) handleDeviceProperties(it)
+            toggle()
         }
     }
 
@@ -70,8 +98,7 @@
     override fun createRenderView(): CustomZoomableTextureView =
         CustomZoomableTextureView(requireActivity())
 
-    override fun openOrCloseLight() {
-        showProgressDialog()
+    override fun openOrCloseLight() = toggleWithDeviceProperties {
         // Only 1 flips to 2; every other cached value, such as 0 or 2, requests 1.
         val lightStatus = if (mViewModel.lightStatus == 1) {
             2
@@ -81,13 +108,12 @@
         mViewModel.deviceOpt(lightStatus, 3) {
             dismissProgressDialog()
             // On failure the previous status is kept, so the UI state stays as it was before the
-            // tap.
+            // light request.
             mViewModel.lightStatus = if (it) lightStatus else mViewModel.lightStatus
         }
     }
 
-    override fun openOrCloseMoveTrack() {
-        showProgressDialog()
+    override fun openOrCloseMoveTrack() = toggleWithDeviceProperties {
         // Only 0 becomes 1; any other value, including the default 3, becomes 0.
         val moveTrack = if (mViewModel.motionTrackStatus == 0) {
             1
